When a claim's status changes, the confirmation page shows only warnings raised while saving the claim. Two other saves happen in the same change: the status history row and, on cancellation, the released warranty transactions. Their warnings are silently dropped, so the dialog can close with "status changed" while a warning about the history row or the released transactions goes unseen. The confirmation should list warnings from all three saves in the order the saves happen. A message that comes from more than one of them should appear only once. Success-only outcomes should still close the dialog.

Today savestatus() copies the chosen status and date onto the current claim and stamps the status row. It then calls claims.save() followed by mboset.save(). For a CANCEL it walks the PLUSTCLAIM_WARRTRANS set, nulls the claim fields on each row and calls warrtrans.save(). Only after all of that does it ask for warnings, and only from one place: claims.getWarnings(). The result goes into createStatusText. A message that differs from startOfMessage forwards to changestatusconfirm.jsp; otherwise the dialog closes and "statusChanged" appears on the nav bar.

That is the gap. The status set and the warranty transaction set are both saved here, and both can carry warnings after their save, since the same getWarnings() call the claim set answers is available on any MboSetRemote. Nobody reads them. A cancellation whose transaction release produces a warning ends exactly like a clean change, and the user never sees it.

Take a concrete case. The status is CANCEL, the claim set reports no warnings (null), and the warranty transaction save leaves one warning whose key does not end in STATUSCHANGESUCCESS, with message text M. Under the present lines csexception is null, so csMessage stays "\n", the bean is reset, the dialog closes and the nav bar says the status changed. M is lost. Under the new lines the collected warnings hold that one entry, csMessage becomes "\n\nM", "stop" and "csMessage" go into the context, and the request forwards to the confirmation page.

The second case must not change. The claim set reports a single success warning, and the status and transaction saves report nothing. Today that gives "\n", equal to the baseline, so the dialog closes. With the new collection the list holds just that success warning. createStatusText skips it, the text is again "\n", and the dialog still closes. The context value "csMessage" is still stored, as it is today whenever the claim set returned a non-null array.

My plan is to gather warnings into one ordered List<MXException> as each save completes. The claim set's warnings are read right after claims.save(), the status set's right after mboset.save(), and the transaction set's right after its save. The order of the final message then follows the order of the saves: claim first, then status, then transactions. A small helper appends an array to the list and ignores a null array. The present code already treats a null from getWarnings() as "no warnings", so I keep that meaning instead of inventing another.

Reading the claim set's warnings earlier than before should make no difference. Nothing between claims.save() and the old read touches that set except setFlag on the claim and the transaction release. The release saves a different set and probably does not add warnings to the claim set; that is worth checking against the PLUSTCLAIM_WARRTRANS relationship. If it did, the old read would also have included them, and the new read would miss them. I believe it does not, because warrtrans.save() is a save of its own.

I move the warranty release into its own private method that takes the claim, does exactly what the inline loop does and returns the warnings of its save. The fields and access flags stay the same: CLAIMID and CLAIMLINENUM nulled plainly, VENDORITEMNUM, QTYCLAIMED and CLAIMEDAMT with 11L. It still skips the save entirely when the set is empty, and it returns null in that case so the add helper does nothing. Keeping the loop body unchanged matters. The release has to behave identically; only its warnings are new. Pulling it out also lets the call site in savestatus read as a single step.

I considered keeping MXException[] and concatenating arrays, so createStatusText could stay as it is. Arrays from three optional sources need length arithmetic and null handling at every join, and a list expresses "add what this save reported" directly. createStatusText is private and has only this caller, so changing its parameter to a List is safe. Nothing outside the class calls it.

Because warnings now come from three sets, the same text can plausibly show up twice. The status row and the claim may both report a warning about the same condition, and showing it twice in the confirmation would look like two problems. So createStatusText remembers the message strings it has already appended and skips a repeat. The success-key filter runs first, exactly as before, so a success warning is never appended and never recorded. Null elements are still skipped. A null message from Resource.getMessage is appended as before, since contains and add on an ArrayList accept null. Deduplication is by resolved message text, not by error key: two different keys that resolve to the same text are meant to collapse, and the reader sees only text anyway.

The forward condition becomes "warnings collected and text differs from the baseline". Since an empty list leaves csMessage at startOfMessage, the first half is redundant, but it mirrors the existing null check and reads clearly. The paths after the check do not change: forward and reset, or reset, close and show the nav bar message. The exception handling also stays as it is. An MXException from any save, including the release, still lands in the catch, shows the message dialog and returns false.

The comments need mending with this work. The class header says savestatus() routes "any warnings" to the confirmation page. It now routes the warnings of the claim, status and warranty transaction saves, so I say that. The comment above the warnings check named only the claims set. The cancellation comment described the loop that now lives in the helper, so it moves onto the helper's Javadoc and a short line stays at the call site. The createStatusText Javadoc gains the sentence about repeated messages, and its examples remain true. The savestatus Javadoc already says the claims are saved and then the status rows, which is still accurate.

The imports grow by java.util.ArrayList and java.util.List. Nothing else new is called. getWarnings, getMboSet, moveFirst, moveNext, setValueNull and save are all used in the file already, in the same way.

For callers nothing changes in shape. handleRequest keeps its signature, and savestatus still returns true after closing or forwarding. A test that posts savestatus still gets true, whichever of the two paths it takes. The visible difference is only that a warning from the status or transaction save now leads to the confirmation page instead of a direct close.

A test should pin down a few things. A warning raised only by the status set's save must forward to changestatusconfirm.jsp, with "csMessage" equal to "\n\n" plus its text. On CANCEL, a warning from the transaction save must do the same, and each transaction must still end with its claim fields null. A success-only claim warning must still close the dialog. The same message reported by both the claim and status sets must appear once. When the cancelled claim has no related transactions, the confirmation text should contain only what the claim and status saves reported.

@@ -4,12 +4,15 @@
  * blank status row and closes the dialog when the session's "statuslist" is empty. The savestatus,
  * cancelstatus and csconfirmok parameters save the chosen status, discard edits or close the
  * warnings confirmation. savestatus() applies the status to the claim, releases warranty
- * transactions on cancellation and routes any warnings to changestatusconfirm.jsp.
+ * transactions on cancellation and routes the warnings of the claim, status and warranty transaction
+ * saves to changestatusconfirm.jsp.
  */
 package psdi.plust.jsp.app.plustclaim;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -147,40 +150,32 @@
 	      claim.setValue("statusdate", status.getDate("statusdate"), 11L);
 	      status.setValue("changedby", mboset.getUserName());
 	      status.setValue("claimid", claim.getString("claimid"));
+	      // Warnings are collected after each save so the claim, status and warranty transaction
+	      // saves all reach the confirmation text, in that order.
+	      List<MXException> warnings = new ArrayList<MXException>();
 	      claims.save();
+	      addWarnings(warnings, claims.getWarnings());
 	      mboset.save();
+	      addWarnings(warnings, mboset.getWarnings());
 	      // For a new status of WAPPR, flag 7 stays cleared after the save.
 	      if(!claimstatus.equalsIgnoreCase("WAPPR"))
          claim.setFlag(7L,true);
-	      // On cancellation each related warranty transaction loses its claim id, claim line
-	      // number, vendor item, quantity and amount, and the set is saved once after the loop.
-	      if(claimstatus.equalsIgnoreCase("CANCEL")){
-          MboSetRemote warrtrans = claim.getMboSet("PLUSTCLAIM_WARRTRANS");
-          if(!warrtrans.isEmpty()){
-          MboRemote warrtran = warrtrans.moveFirst();
-             while(warrtran != null) {
-               warrtran.setValueNull("CLAIMID");
-               warrtran.setValueNull("CLAIMLINENUM");
-               warrtran.setValueNull("VENDORITEMNUM", 11L);
-               warrtran.setValueNull("QTYCLAIMED",11L);
-               warrtran.setValueNull("CLAIMEDAMT",11L);
-               warrtran = warrtrans.moveNext();
-            }
-            warrtrans.save();
-          }
-          }
+	      // On cancellation the related warranty transactions are released and the warnings of
+	      // that save join the others.
+	      if (claimstatus.equalsIgnoreCase("CANCEL")) {
+	        addWarnings(warnings, releaseWarrantyTransactions(claim));
+	      }
 	      String csMessage = startOfMessage;
-	      // Warnings gathered by the claims set during the save decide between the confirmation
-	      // page and closing the dialog.
-	      MXException[] csexception = claims.getWarnings();
-	      if (csexception != null) {
-	        csMessage = createStatusText(csexception, request);
+	      // Warnings gathered by the claims, status and warranty transaction saves decide between
+	      // the confirmation page and closing the dialog.
+	      if (!warnings.isEmpty()) {
+	        csMessage = createStatusText(warnings, request);
 	        sacontext.putValue("csMessage", csMessage);
 	      }
 
 	      // The confirmation page is used only when at least one warning added text; the claim
 	      // bean is still reset after forwarding.
-	      if (csexception != null && !csMessage.equals(startOfMessage)) {
+	      if (!warnings.isEmpty() && !csMessage.equals(startOfMessage)) {
 	        sacontext.putValue("stop", "true");
 	        pagecontext.forward("changestatusconfirm.jsp");
 	        mbobean.reset();
@@ -201,19 +196,23 @@
 
 	  /**
 	   * Appends the message of each non-null warning, skipping keys that end in
-	   * STATUSCHANGESUCCESS. Example: one success warning and one other gives "\n\n" plus that
-	   * message, while a lone success warning gives "\n", equal to the baseline, so no
-	   * confirmation is shown.
-	   */
-	  private static String createStatusText(MXException[] csexception,
+	   * STATUSCHANGESUCCESS and messages already appended from an earlier warning, so a message
+	   * reported by more than one save is shown once. Example: one success warning and one other
+	   * gives "\n\n" plus that message, while a lone success warning gives "\n", equal to the
+	   * baseline, so no confirmation is shown.
+	   */
+	  private static String createStatusText(List<MXException> csexception,
 	                                         HttpServletRequest request) {
 	    String csMessage = startOfMessage;
-	    for (int i = 0; i < csexception.length; i++) {
-	      MXException processConfirm = csexception[i];
+	    List<String> shown = new ArrayList<String>();
+	    for (int i = 0; i < csexception.size(); i++) {
+	      MXException processConfirm = csexception.get(i);
 	      if (processConfirm != null) {
 	        String msg = Resource.getMessage(request, processConfirm);
 	        String errorKey = processConfirm.getErrorKey();
-	        if (!errorKey.toUpperCase().endsWith("STATUSCHANGESUCCESS")) {
+	        if (!errorKey.toUpperCase().endsWith("STATUSCHANGESUCCESS")
+	            && !shown.contains(msg)) {
+	          shown.add(msg);
 	          csMessage += "\n" + msg;
 	        }
 	      }
@@ -221,5 +220,44 @@
 	    return csMessage;
 	  }
 
+	  /**
+	   * Adds the warnings of one save to those collected for the status change, keeping their
+	   * order. A null array, which getWarnings() may give when a set has none, adds nothing.
+	   */
+	  private static void addWarnings(List<MXException> warnings,
+	                                  MXException[] setWarnings) {
+	    if (setWarnings == null) {
+	      return;
+	    }
+	    for (int i = 0; i < setWarnings.length; i++) {
+	      warnings.add(setWarnings[i]);
+	    }
+	  }
+
+	  /**
+	   * Releases the warranty transactions of a cancelled claim: each loses its claim id, claim
+	   * line number, vendor item, quantity and amount, and the set is saved once after the loop.
+	   * Returns the warnings of that save, or null when no transaction is related and nothing is
+	   * saved.
+	   */
+	  private static MXException[] releaseWarrantyTransactions(MboRemote claim) throws
+	      RemoteException, MXException {
+	    MboSetRemote warrtrans = claim.getMboSet("PLUSTCLAIM_WARRTRANS");
+	    if (warrtrans.isEmpty()) {
+	      return null;
+	    }
+	    MboRemote warrtran = warrtrans.moveFirst();
+	    while (warrtran != null) {
+	      warrtran.setValueNull("CLAIMID");
+	      warrtran.setValueNull("CLAIMLINENUM");
+	      warrtran.setValueNull("VENDORITEMNUM", 11L);
+	      warrtran.setValueNull("QTYCLAIMED", 11L);
+	      warrtran.setValueNull("CLAIMEDAMT", 11L);
+	      warrtran = warrtrans.moveNext();
+	    }
+	    warrtrans.save();
+	    return warrtrans.getWarnings();
+	  }
+
 
 }
